The code that builds focus-aware field and spinner backgrounds repeats itself. The pairing of a focused color with a default color is written out separately for the fill and for the border. The error background for EditText also repeats the normal one down to the drawable resource, so a change to one can miss the other. The pairing rule should be stated once, and the error background should differ from the normal one only in its default colors. All public functions must keep their signatures, defaults and resulting drawables.

Today buildStatefulDrawable receives a context, a resource and four color integers. Its first step is to build two ColorStateList objects in the same way: each takes focusStateSets and an intArrayOf with the focused color first and the default color second. Only the names of the colors differ between the two blocks. The rule that the focused value comes first therefore has to be honoured twice, and it is described in two comments, one on focusStateSets and one on the builder.

The cause is that the builder does two jobs. It knows how colors pair with states, and it knows how to load a drawable and apply a fill and a stroke to it. Because the pairing happens inside, every public function must hand over four adjacent Int arguments in the right order. The compiler cannot help if two of them are swapped, since they all have the same type.

The second repetition is between the EditText background and its error version. Both call the builder with vkui_edittext_default_bg and the same four parameters. What really distinguishes them is the defaults: the error version takes its focused border from vk_destructive, for example. If someone later points the normal EditText background at a different resource and forgets the error one, a field would change shape when it enters the error state. Only the header comment says that the two differ in nothing but their defaults, and nothing in the code enforces it.

I start with the pairing. A small private function, focusColorList, takes a focused and a default color and returns the ColorStateList over focusStateSets. The positional rule then lives in one place, beside the only intArrayOf that depends on it. The comment on focusStateSets can keep its explanation of match order and simply point to that function, instead of warning every reader about array order.

The builder then accepts two ColorStateList parameters, backgroundColorList and borderColorList, and only loads and paints. I considered keeping the four integers and calling the helper inside the builder. That would remove the duplicated construction but leave the long positional argument list in place. Pairing at the call site puts each focused color right next to its own default, which is easier to check by eye. A swap of the two lists is still possible, but there are now two values to order instead of four.

For the error background I make getEditTextBackgroundErrorDrawable call getEditTextBackgroundDrawable with all of its colors. This states directly that the error version is the ordinary EditText background with other defaults, and the resource is then named only in the normal function. I could instead extract another private function for both to share, but it would have the same parameters as the public one and add nothing. The spinner keeps its own call to the builder, because it uses vkui_spinner_default_bg and has no reason to follow the EditText resource.

The delegation is safe with regard to default arguments. Kotlin evaluates the defaults of the error function when that function is called, so vk_destructive is resolved there if the caller omits focusedBorderColor. The inner call then passes the context and all four colors explicitly, so none of the normal function's defaults, such as its own focused border color, is ever used. The number of theme lookups also stays the same.

While the builder is open, the shape variable can go as well. It exists only so that a safe cast can be followed by a safe call to run. A plain check that drawable is a GradientDrawable expresses the same condition and lets the compiler smart-cast the local val. A resource of another type still skips the block and is returned as loaded. The comment about that case speaks of four ignored colors, so it has to speak of both color lists instead. The header comment also says that each public function passes four colors to the shared builder, which will no longer hold, so it needs new wording too.

Take a call to getEditTextBackgroundDrawable with a focused background of 0xFFFFFFFF, a default background of 0xFFF2F3F5, a focused border of 0xFF0000FF and a default border of 0xFF888888. Under the present lines the fill list holds 0xFFFFFFFF and then 0xFFF2F3F5, and the border list holds 0xFF0000FF and then 0xFF888888. Under the new lines focusColorList is called once for each pair and returns lists with the same values in the same order. A focused field gets a white fill with a blue border in both versions, and an unfocused one gets the two default colors.

Now take the error function with only focusedBorderColor given, as 0xFFFF0000. At present that value goes straight to the builder as the third color, together with the resolved defaults for the others. Afterwards it travels through getEditTextBackgroundDrawable as the explicit focusedBorderColor and ends up first in the border list. The focused border is red either way, and the resource is still vkui_edittext_default_bg.

Public names, parameter order and parameter defaults must not move, because callers may use positional or named arguments. I also leave alone the fact that the focused and default backgrounds can share one attribute. Making one default refer to the other parameter looks tempting, but a caller who passes only a focused background would then get that color in the unfocused state as well, which is a different result.

A test should pin down the pairing and the delegation. For each public function with four distinct colors, the fill list should return the focused color for a state set containing state_focused and the default color for an empty one. The border is harder to read back from a GradientDrawable, so it probably needs a rendered bitmap or a check of the arguments given to setStroke. A further case should call the error function without colors and confirm that its focused border comes from vk_destructive, since that default would be lost if the delegation ever left out an argument.

@@ -1,9 +1,10 @@
 /*
- * Builds focus-aware backgrounds for text fields and spinners. Each public function passes a
- * drawable resource and four colors to one shared builder, which loads the drawable and, when it
- * is a GradientDrawable, replaces its fill and hairline stroke with two-state color lists (focused
- * versus any other state). Default colors are resolved from theme attributes on the given Context.
- * The error variant differs only in using error background and destructive border defaults.
+ * Builds focus-aware backgrounds for text fields and spinners. Each background takes four colors,
+ * which are paired into two-state color lists (focused versus any other state), one for the fill
+ * and one for the border. A shared builder loads the drawable resource and, when it is a
+ * GradientDrawable, replaces its fill and hairline stroke with those lists. Default colors are
+ * resolved from theme attributes on the given Context. The error variant is the EditText
+ * background with error background and destructive border defaults.
  */
 package com.vk.core.util
 
@@ -24,42 +25,40 @@
     private val hairlineWidth = Screen.dp(0.5f)
     /**
      * State sets are matched in order and the first match wins, so the second entry is the
-     * fallback for any state the focused entry misses; color arrays must list the focused value
-     * first.
+     * fallback for any state the focused entry misses. Colors are paired with these sets in
+     * focusColorList only.
      */
     private val focusStateSets = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(0))
 
     /**
-     * Colors pair by position with focusStateSets, focused before default, for both the fill and
-     * the border.
+     * Colors pair by position with focusStateSets, so the focused color must come before the
+     * default one.
+     */
+    private fun focusColorList(
+        @ColorInt focusedColor: Int,
+        @ColorInt defColor: Int
+    ): ColorStateList = ColorStateList(focusStateSets, intArrayOf(focusedColor, defColor))
+
+    /**
+     * Loads the drawable and applies backgroundColorList to its fill and borderColorList to its
+     * hairline stroke.
      */
     private fun buildStatefulDrawable(
         context: Context,
         res: Int,
-        @ColorInt focusedBackgroundColor: Int,
-        @ColorInt defBackgroundColor: Int,
-        @ColorInt focusedBorderColor: Int,
-        @ColorInt defBorderColor: Int
+        backgroundColorList: ColorStateList,
+        borderColorList: ColorStateList
     ): Drawable {
-        val backgroundColorList = ColorStateList(
-            focusStateSets,
-            intArrayOf(focusedBackgroundColor, defBackgroundColor)
-        )
-        val borderColorList = ColorStateList(
-            focusStateSets,
-            intArrayOf(focusedBorderColor, defBorderColor)
-        )
         // mutate() keeps the color changes below from leaking into other drawables loaded from the
         // same resource that share its constant state.
         val drawable = context.getDrawableCompat(res).mutate()
-        // A resource that is not a GradientDrawable is returned as loaded, and all four colors are
+        // A resource that is not a GradientDrawable is returned as loaded, and both color lists are
         // ignored.
-        val shape = drawable as? GradientDrawable
-        shape?.run {
-            color = backgroundColorList
+        if (drawable is GradientDrawable) {
+            drawable.color = backgroundColorList
             // The stroke gets a color list rather than a single color, so the border color follows
             // the focus state.
-            setStroke(hairlineWidth, borderColorList)
+            drawable.setStroke(hairlineWidth, borderColorList)
         }
         return drawable
     }
@@ -74,10 +73,8 @@
     ): Drawable = buildStatefulDrawable(
         context,
         R.drawable.vkui_edittext_default_bg,
-        focusedBackgroundColor,
-        defBackgroundColor,
-        focusedBorderColor,
-        defBorderColor
+        focusColorList(focusedBackgroundColor, defBackgroundColor),
+        focusColorList(focusedBorderColor, defBorderColor)
     )
 
     /** Background for EditText when error occurs */
@@ -87,9 +84,8 @@
         @ColorInt defBackgroundColor: Int = context.resolveColor(R.attr.vk_field_error_background),
         @ColorInt focusedBorderColor: Int = context.resolveColor(R.attr.vk_destructive),
         @ColorInt defBorderColor: Int = context.resolveColor(R.attr.vk_field_border)
-    ): Drawable = buildStatefulDrawable(
+    ): Drawable = getEditTextBackgroundDrawable(
         context,
-        R.drawable.vkui_edittext_default_bg,
         focusedBackgroundColor,
         defBackgroundColor,
         focusedBorderColor,
@@ -106,9 +102,7 @@
     ): Drawable = buildStatefulDrawable(
         context,
         R.drawable.vkui_spinner_default_bg,
-        focusedBackgroundColor,
-        defBackgroundColor,
-        focusedBorderColor,
-        defBorderColor
+        focusColorList(focusedBackgroundColor, defBackgroundColor),
+        focusColorList(focusedBorderColor, defBorderColor)
     )
 }
